When the device is offline, the teacher list screen stays blank and gives no reason. When a request fails, the alert can only be closed, so the user has to leave the screen and open it again to load the teachers. Tell the user when there is no connection, and let them try loading again from the same screen in both cases. The existing failure text and Ok button should stay.

loadTeachers begins with a connectivity check and simply returns when InternetChecker.isOnline(this) is false. That happens before the progress bar becomes visible, so an offline user gets neither a spinner nor a message. onFailure does show an alert, but its only button is "Ok", whose DismissListener just closes the dialog. In both cases nothing on this path starts the load again, although a dropped connection is often back a few seconds later.

Both cases need the same thing: a short explanation and a way to call loadTeachers again. I therefore move the alert out of onFailure into a private function, showRetryAlert, which takes the message, and I call it from the offline branch as well. Writing the offline text into a view on the screen would also explain the blank list, but it would need its own tap handling, which would have to be reset before a later load. An alert keeps no such state. Retrying automatically is not attractive either, because a device that stays offline would loop without the user asking for it.

Title, icon, the non-cancelable setting and the "Ok" button carry over unchanged. "Retry" becomes the neutral button, so "Ok" keeps its positive role. Its listener dismisses the dialog and calls loadTeachers, which runs the connectivity check first. A user who is still offline therefore gets a fresh alert rather than a doomed request, and a user who went offline after a failed request sees the offline text on retrying. The progress bar needs no extra handling: the offline branch returns before showing it, and onFailure hides it before the alert appears. The comment saying that only Ok closes the dialog has to change, as does the one saying that no message appears offline. The new texts are literals, as "Ok" already is, so they are not localized.

Take a device with no connection. Today loadTeachers returns and the screen stays empty; with the change an alert reads "No internet connection" and offers Retry and Ok. Now take a request that fails with the message "timeout". The alert text is "TIMEOUT, " followed by the tv_something_wrong string both before and after, assuming a default locale with ordinary uppercasing. The difference is that Retry now queues another request if the device is online, where previously the user could only press Ok.

ClassListAdapter opens this activity with an Intent, and that needs no change. A test should start the activity offline and check that the alert appears and that no request is sent. It should then go online, press Retry and expect exactly one request. A second test should make the call fail, check that the message text is unchanged, and confirm that Ok closes the alert without a new request while Retry sends one. Pressing Retry while still offline should bring the alert back.

@@ -74,9 +74,12 @@
     }
 
     private fun loadTeachers() {
-        // When offline, the method returns before showing the progress bar, so the screen stays
-        // empty and no message appears.
-        if (!InternetChecker.isOnline(this)) return
+        // When offline, the method returns before showing the progress bar. The alert explains the
+        // empty screen and lets the user try again.
+        if (!InternetChecker.isOnline(this)) {
+            showRetryAlert("No internet connection")
+            return
+        }
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
         // All arguments are read from fields, so onCreate must fill them first. A null result from
@@ -126,20 +129,32 @@
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     t.printStackTrace()
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    val alert = AlertDialog.Builder(this@TeacherListctivity)
-                    alert.setTitle(SchoolConfig.appName)
                     // For example, a message "timeout" becomes "TIMEOUT, " followed by the
                     // localized error text, and a null message becomes "NULL".
-                    alert.setMessage(t.message.toString().uppercase(Locale.getDefault()) + ", " + getString(R.string.tv_something_wrong))
-                    alert.setIcon(R.drawable.ic_logo)
-                    // The dialog is non-cancelable, so only the Ok button closes it.
-                    alert.setCancelable(false)
-                    alert.setPositiveButton("Ok", DismissListener)
-                    val alertDialog = alert.create()
-                    alertDialog.show()
+                    showRetryAlert(t.message.toString().uppercase(Locale.getDefault()) + ", " + getString(R.string.tv_something_wrong))
                 }
             })
 
+    }
+
+    /**
+     * Shows why the teachers could not be loaded. Ok only closes the alert, while Retry closes it
+     * and runs loadTeachers again, including its online check.
+     */
+    private fun showRetryAlert(message: String) {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(SchoolConfig.appName)
+        alert.setMessage(message)
+        alert.setIcon(R.drawable.ic_logo)
+        // The dialog is non-cancelable, so only its two buttons close it.
+        alert.setCancelable(false)
+        alert.setPositiveButton("Ok", DismissListener)
+        alert.setNeutralButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            loadTeachers()
+        }
+        val alertDialog = alert.create()
+        alertDialog.show()
     }
 
     /**
